The assertion helper only has an emptiness check for collections. When a request carries a map of parameters or an array of codes, callers cannot say "must not be empty" in one call. They fall back to hand-written judge conditions or to notNull, and notNull lets an empty map or a zero-length array through. We want the same one-line emptiness check for maps and object arrays, with and without a custom message. It should throw the same validation error code as the existing checks, and a null value should count as empty, as it does for collections today.

Today the class offers null checks (notNull, with a blank check when the static type is String), emptiness checks for a Collection (notEmpty), and boolean conditions (judge). Every failure becomes a BizException carrying SysResponseEnum.MODEL_FAILED_VALIDATION's code. The message is either the caller's or the enum's default. The notEmpty pair delegates to CollectionUtils.isEmpty, so a null collection and a collection with no elements both fail.

The gap is that a Map is not a Collection, and neither is an array. A caller holding a Map of business parameters has two choices. One is notNull, which only rejects null, so an empty map passes. The other is to spell out judge(map != null && !map.isEmpty(), "...") by hand. Arrays are in the same position. This helper exists so service and controller code can state its preconditions in one readable line, and those two container types fall outside it.

The wanted behaviour mirrors the Collection overloads exactly. For maps, MapUtils.isEmpty from commons-collections fits, since it treats null and size zero as empty. That matches what CollectionUtils.isEmpty already does here, and MapUtils lives in the same package as the CollectionUtils the class already imports. For arrays, ArrayUtils.isEmpty(Object[]) from commons-lang3 does the same job. ObjectUtils and StringUtils from that library are already imported, so neither check brings in a new dependency.

I also considered a single notEmpty(Object) that inspects the runtime type and branches on Map, Collection, array or CharSequence. ObjectUtils.isEmpty could do that in one call. But that overload would compete with the existing Collection overloads during resolution. It would also quietly accept any other type and only fail at runtime. Typed overloads keep the compile-time selection the class already relies on, which its header comment spells out for notNull, and they make the failure mode of passing something unsupported a compile error. So I add notEmpty(Map) and notEmpty(Map, String), plus notEmpty(Object[]) and notEmpty(Object[], String). In each pair, the one-argument form delegates with the enum's default message, the way notNull(Object) does.

Overload resolution needs care so existing callers keep getting what they get today. Every current notEmpty caller passes a list-like value: getFieldList(), getMemberList(), getParams(), getMsgWxMiniProTempList() and a local fieldList. All of them compile against Collection today, so they are Collections. A List is not a Map and not an Object[], so only the Collection overload stays applicable, and the call, message and thrown code are unchanged. One edge is a bare null literal, notEmpty(null). That currently resolves to the Collection overload and would become ambiguous. No caller in the program probably writes that, and it would have been a meaningless check anyway. A type implementing both Map and Collection would also be ambiguous, but that is exotic enough to ignore.

There are two semantics of the array check worth stating in a comment. First, only the length is inspected. An array such as new String[]{null} has length one and passes, just as a collection holding a single null passes the Collection check. Element-level checks remain the job of notNull(Object...), which already walks its arguments. Second, primitive arrays like int[] do not match Object[], so they will not compile against the new overload. I prefer that to adding eight primitive overloads nobody is asking for.

Some examples. Take a caller with an empty HashMap and the message "业务参数不能为空". Today the natural call, notNull(map, "业务参数不能为空"), binds to notNull(Object, String), sees a non-null object and returns normally. With the new lines, notEmpty(map, "业务参数不能为空") throws a BizException with MODEL_FAILED_VALIDATION's code and that exact message. For a map holding one entry, the new call returns normally. For new String[0] passed to the one-argument form, the new code throws with the enum's default message, and a null array throws the same way. new String[]{"a"} returns normally.

Besides the four methods, the header comment needs updating. It lists what counts as missing ("null, blank or empty"), and it should now say which container types the emptiness checks cover, including the note that primitive arrays match none of them. The imports need java.util.Map, org.apache.commons.collections.MapUtils and org.apache.commons.lang3.ArrayUtils. Nothing else moves. The existing Collection overloads, notNull, judge and optUserNotNull keep their signatures, messages and order. I place the new methods right after the Collection notEmpty pair and before judge, so all emptiness checks sit together.

A test should pin down several cases for both the map and the array forms. Null and empty input must throw a BizException whose code equals MODEL_FAILED_VALIDATION's code. The message must be the caller's text when one is given and the enum's default message otherwise. Non-empty input must return normally. For arrays, it should also fix the current decision that an array of nulls with non-zero length passes. A regression check that notEmpty on an empty List still throws with the same message guards the existing Collection path against accidental rebinding.

I keep the method names notEmpty rather than inventing notEmptyMap or notEmptyArray. Callers already reach for notEmpty when they mean "must contain something", and overloading that name means a caller who switches a field from List to Map keeps the same call. The raw Map type matches the raw Collection parameter already used here, which avoids generic friction at call sites holding Map<String, Object> or similar.

@@ -1,6 +1,7 @@
 /*
  * Static checks that throw BizException with the MODEL_FAILED_VALIDATION code when a value is
- * null, blank or empty, or when a condition is not true. Each check uses either the caller's
+ * null, blank or empty, or when a condition is not true. The emptiness checks cover collections,
+ * maps and object arrays; a primitive array matches none of them. Each check uses either the caller's
  * message or the enum's default message. Which notNull overload runs is picked at compile time by
  * the argument's static type. So a String argument gets the blank check, while the same value
  * typed as Object only gets the null check.
@@ -12,8 +13,11 @@
 import com.quatatec.utils.exception.BizException;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.MapUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
@@ -65,6 +69,33 @@
         }
     }
 
+    public static void notEmpty(@Nullable Map map) {
+        notEmpty(map, SysResponseEnum.MODEL_FAILED_VALIDATION.getMessage());
+    }
+
+    /**
+     * A null map counts as empty, the same as a null collection.
+     */
+    public static void notEmpty(@Nullable Map map, String message) {
+        if (MapUtils.isEmpty(map)) {
+            throw new BizException(SysResponseEnum.MODEL_FAILED_VALIDATION.getCode(), message);
+        }
+    }
+
+    public static void notEmpty(@Nullable Object[] array) {
+        notEmpty(array, SysResponseEnum.MODEL_FAILED_VALIDATION.getMessage());
+    }
+
+    /**
+     * Only the length is checked: a null or zero-length array throws, while an array holding
+     * nothing but nulls still passes.
+     */
+    public static void notEmpty(@Nullable Object[] array, String message) {
+        if (ArrayUtils.isEmpty(array)) {
+            throw new BizException(SysResponseEnum.MODEL_FAILED_VALIDATION.getCode(), message);
+        }
+    }
+
     /**
      * 条件不成立时抛出校验异常
      *
